In a deep cloud drive folder, the toolbar shows only the current folder's name, and the only way up is one level at a time, with a reload at every step. The user should see on the toolbar which folders lie above the current one, shortened when there are many, and tap the toolbar to pick any of them and go straight there. Folders without a name need readable text in that path and list. Also, file actions offered for a selection must disappear whenever the user opens or leaves a folder, since they belong to the folder left behind.

The screen keeps its position in navigationIds, a map from folder id to title that the file's opening comment calls ordered. Each folder click adds an entry, and the toolbar arrow and system back both end in goBackAction. So the whole route from the root to the current folder is already in memory, but loadRepositoryContent uses only one entry of it, for the toolbar title.

goBackAction removes the last key, loads the one that is then last, and switches the back callback off when a single entry remains. That is right for one step, but it is the only way up. With a stack of Root, A, B, C and D, getting from D to A means three calls, and each one requests a listing (C, then B, then A) although the user wants only the last.

The title has a related weakness. At D it reads "D" and says nothing of where D sits. Two folders with the same name in different branches look identical once opened. Showing the route and letting the user pick from it solve one need, so I want them together: the visible path is also what hints that the toolbar can be tapped.

I put the path in the toolbar subtitle. A row of breadcrumb chips would need a new view in the layout and a good deal of wiring, while the toolbar already has a second line that costs nothing when it is null. For the choice itself I use an AlertDialog with a plain item list, opened by a click on the toolbar. A long press on the arrow would avoid the extra listener, but hardly anyone would discover it.

The path lists only the folders above the current one, because the title already names the current one. A small helper, ancestorFolders, takes map entries until it meets the given id, so the subtitle and the dialog draw on the same source and cannot disagree. For D it gives Root, A, B and C. For the root it gives nothing, so the subtitle is null and the toolbar is not clickable, and the root looks as it does now.

Long paths need a limit. A toolbar subtitle is a single line cut off at its end, which would drop the nearest parents, the most useful part. I therefore show at most three names: with more ancestors than that, the root, an ellipsis and the two nearest. At C the ancestors are Root, A and B, and the subtitle is "Root / A / B". At D there are four, and it becomes "Root / … / B / C". The dialog always lists every ancestor, so the shortening hides no destination.

Moving up becomes one operation, returnToFolder, which drops every entry after the target, loads the target and sets the back callback from the size of the map. goBackAction then only works out the second-to-last id and passes it on. I prefer this to calling goBackAction in a loop, which would start a request for every level passed and let those responses compete to fill the list.

With the stack Root, A, B, C, D and a tap on A, the target has index 1, so B, C and D are dropped, A is requested once, and back stays enabled because two entries remain. A further system back picks index 0, leaves only Root and disables the callback. In the old goBackAction, the stack Root, A gives the same end state: A removed, Root loaded, callback off. So a single step up keeps its result for the stack and the listing.

returnToFolder ignores an id that is no longer on the stack. Two quick taps on the toolbar could open two dialogs, and after going to A from the upper one the lower one would still offer B. Without the check, indexOf gives -1, everything is dropped, and the next read of the last key fails on an empty map. Picking the folder that is already current only reloads it, which is harmless.

Names need one more decision. onFolderClick stores an empty string when a folder has no name, and the title for it is then empty. In a list that would be a blank row, and in the path two separators with nothing between them. The helper substitutes "Unnamed folder" for blank names, including a root whose name is missing. The map and the title keep the empty string, so what the title shows stays unchanged. The new texts are literals in the companion object or at the call, which keeps the work inside this class; moving them to string resources for translation would be a sensible later step.

Jumping several levels also makes an existing gap more noticeable. onFolderClick hides the share button area but does not touch the selection menu in the toolbar, and goBackAction touches neither. Someone who selects a file in B and then goes up keeps seeing actions for a row that is no longer on screen. Both directions now go through hideSelectionActions, which hides the menu group and the button area. They should come back when a row is selected in the new folder, which is the job of the selection callback.

I leave the view model's list of ids to share alone there. With the button area hidden it probably cannot be reached until a new selection rebuilds it, and a share already running should not have its ids taken away because the user looked into another folder. I also have to check that the adapter forgets its selection when a new listing arrives; it probably does for a listing with files, since each non-empty listing is mapped to fresh row models.

The ordering inside loadRepositoryContent matters a little. The path is drawn before the request, as the title is today, so the toolbar reflects the chosen folder while the listing loads. It relies on the id being in the map already, which the existing comment demands and which onFolderClick and returnToFolder both satisfy. The click listener is set in initToolbar, which makes the toolbar clickable, and drawing the path then sets that flag according to whether there is anywhere to go.

Tests should pin down the stack first: from Root, A, B, C, D, choosing A leaves Root and A, makes exactly one listing request, for A, and keeps back enabled, while choosing Root turns it off. They should check the subtitle at the root, at three ancestors and at four, plus the placeholder for an unnamed folder alongside its still empty title. One case should select a row, then go down and up, and expect the menu group and the share area to be hidden each time. A last one should call the return with an id that has left the stack and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Browses the folders of one cloud drive repository and acts on the files the user selects there.
  * The root repository id and name come from the fragment arguments and seed an ordered map of
  * folder ids to titles. Each folder click adds an entry to that map. The toolbar arrow and the
- * system back button both remove the last entry and reload its parent. Row selection comes back
+ * system back button both remove the last entry and reload its parent. Below the root the toolbar
+ * subtitle names the folders above the current one, and a tap on the toolbar lists them so the user
+ * can return to any of them in one step. Row selection comes back
  * from the adapter through the click listener and drives three things: the toolbar actions, the
  * share button area, and the view model's list of ids to share. Delete, rename, download and share
  * each observe a LiveData from FilesViewModel and switch row flags or progress views on its
@@ -59,6 +61,18 @@
 
         private const val ARG_CHANNEL_ID = "arg_channel_id"
         private const val ARG_TEAMSPACE_ID = "arg_teamspace_id"
+
+        /**
+         * Texts used to show the folder path in the toolbar subtitle and in the folder list.
+         */
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
+        private const val UNNAMED_FOLDER_TITLE = "Unnamed folder"
+
+        /**
+         * The most folder names the toolbar subtitle shows before it shortens the path.
+         */
+        private const val MAX_PATH_FOLDERS = 3
     }
 
     private val vm: FilesViewModel by viewModel()
@@ -138,6 +152,11 @@
             } else {
                 goBackAction()
             }
+        }
+        // showFolderPath switches the click off again while the root is shown, because there is no
+        // folder above it to go to.
+        binding.toolbar.setOnClickListener {
+            showFolderPathDialog()
         }
         arguments?.getString(ARG_REPOSITORY_NAME)?.let {
             binding.toolbar.title = it
@@ -274,17 +293,85 @@
     }
 
     /**
-     * Drops the current folder and reloads the one now last on the stack. Once only the root is
-     * left, back handling returns to the system.
+     * Drops the current folder and reloads its parent.
      */
     private fun goBackAction() {
         // Callers make sure at least two entries exist: the toolbar checks the size, and the back
         // callback is enabled only above one entry.
-        navigationIds.remove(navigationIds.keys.last())
-        loadRepositoryContent(navigationIds.keys.last())
-        if (navigationIds.size == 1) {
-            onBackPressedCallback.isEnabled = false
-        }
+        val folderIds = navigationIds.keys.toList()
+        returnToFolder(folderIds[folderIds.size - 2])
+    }
+
+    /**
+     * Drops every folder opened after the given one and reloads that folder with a single request.
+     * Once only the root is left, back handling returns to the system.
+     */
+    private fun returnToFolder(folderId: String) {
+        val folderIds = navigationIds.keys.toList()
+        val position = folderIds.indexOf(folderId)
+        // A second folder list opened by a quick double tap can still offer a folder that has
+        // already left the stack.
+        if (position == -1) return
+        folderIds.drop(position + 1).forEach { id ->
+            navigationIds.remove(id)
+        }
+        loadRepositoryContent(folderId)
+        hideSelectionActions()
+        onBackPressedCallback.isEnabled = navigationIds.size > 1
+    }
+
+    /**
+     * Ids and display names of the folders above the given one, root first. A folder without a
+     * name gets a placeholder here, so that it can be read and tapped in the list.
+     */
+    private fun ancestorFolders(folderId: String): List<Pair<String, String>> =
+        navigationIds.entries
+            .takeWhile { it.key != folderId }
+            .map { (id, name) -> id to name.ifBlank { UNNAMED_FOLDER_TITLE } }
+
+    /**
+     * Shows the folder's own name as the toolbar title and the folders above it as the subtitle.
+     * For example, folder D opened through Root, A, B and C gives "Root / … / B / C".
+     */
+    private fun showFolderPath(folderId: String) {
+        binding.toolbar.title = navigationIds[folderId]
+
+        val names = ancestorFolders(folderId).map { it.second }
+        // The subtitle is cut off at its end, so the middle is left out instead to keep the
+        // nearest parents readable.
+        val shownNames = if (names.size > MAX_PATH_FOLDERS) {
+            listOf(names.first(), PATH_ELLIPSIS) + names.takeLast(MAX_PATH_FOLDERS - 1)
+        } else {
+            names
+        }
+        binding.toolbar.subtitle =
+            if (shownNames.isEmpty()) null else shownNames.joinToString(PATH_SEPARATOR)
+        binding.toolbar.isClickable = names.isNotEmpty()
+    }
+
+    /**
+     * Lists every folder above the current one, root first, and returns to the one tapped.
+     */
+    private fun showFolderPathDialog() {
+        val ancestors = ancestorFolders(navigationIds.keys.last())
+        AlertDialog.Builder(requireContext())
+            .setTitle("Go to folder")
+            .setItems(ancestors.map { it.second }.toTypedArray()) { _, position ->
+                returnToFolder(ancestors[position].first)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Hides the toolbar actions and the share button area when the shown folder changes, because
+     * they belong to files selected in the folder being left.
+     */
+    private fun hideSelectionActions() {
+        binding.toolbar.menu.findItem(R.id.select_action_menu).isVisible = false
+        binding.buttonAreaView.isGone = true
     }
 
     private fun initFilesList() {
@@ -330,15 +417,15 @@
         // A folder without a name gets an empty toolbar title.
         navigationIds[driveFileUIModel.id] = driveFileUIModel.name ?: ""
         loadRepositoryContent(driveFileUIModel.id)
-        binding.buttonAreaView.isGone = true
-    }
-
-    /**
-     * Requests the listing of the given folder id and renders it. The toolbar title comes from the
-     * navigation map, so the id must already be in the map when this is called.
+        hideSelectionActions()
+    }
+
+    /**
+     * Requests the listing of the given folder id and renders it. The toolbar title and path come
+     * from the navigation map, so the id must already be in the map when this is called.
      */
     private fun loadRepositoryContent(repositoryId: String) {
-        binding.toolbar.title = navigationIds[repositoryId]
+        showFolderPath(repositoryId)
 
         // Whether rows can be selected depends only on the presence of a non-empty channel
         // argument; each mapped row is flagged from it.
